When someone cannot sign in with their phone and code, the log offers almost nothing to work from. SMS and voice code requests leave no trace whether they are accepted, rejected or fail, and a login failure records only the error message. It is also unclear when a check on the screen stopped a request, including the one-minute voice limit, or how the countdown ended. We want every request traceable from tap to outcome, with timing and cause, plus the countdown's milestones. What the user sees must stay unchanged; the login failure entry may change its form.

The screen sends three requests: an SMS code, a voice code and the login itself. For the two code requests, both callbacks hand the problem to ResultHandler.handleError, reset the button, in the SMS case also cancel the countdown, and stop there. The accepted branches only show a toast, and the voice one also stores a timestamp. None of these branches writes to the log, so once the toast has gone there is no way to tell a server that answered with a bad status from a phone that had no network.

The login is slightly better off, but not by much. Its failure callback logs error.getMessage(), which does not say which kind of Retrofit error occurred, whether an HTTP status came back or how long the request ran. The branch taken when isStatusOkAndMustDec is false logs nothing at all. A wrong code probably ends up in that branch, so the most ordinary reason for a failed sign-in is also the quietest one.

There is a second silence before any request leaves. Each handler checks the phone first, and the login then checks the code for being empty or not four characters long. The voice handler also refuses when less than a minute has passed since the last accepted request. Each refusal shows a toast and nothing more, so a missing request in the log could mean a refusal, a tap that never arrived or a crash. Recording the refusal together with its reason separates those cases.

I want one short line when a request is sent and one when it ends, all starting with the same request name. getVcode(SMS), getVcode(VOICE) and registerAndLogin serve as those names, because they match the calls being made. A reader can then search for one name and follow the story in order. The endings are accepted, rejected and failed, where rejected means that an answer arrived but its status was bad, and failed means that Retrofit called failure.

For writing the lines I choose the platform's Log over the Logger call in the login failure callback. That call passes "DEBUG" and the message as two strings, and whether the first is a tag or a format pattern probably depends on the version of the library. Log has a fixed tag parameter and plain levels, so an error text containing a percent sign cannot be misread. Refusals, sends and acceptances go out as information, rejections as warnings and failures as errors, which lets the log be filtered by severity.

The formatting belongs in a few private methods on the fragment rather than in each callback. There are three requests with the same set of endings, and string building spread over six callbacks would drift apart. The handlers and the callbacks are inner classes, so they can call the fragment's private methods directly. logSent returns the moment it was called, which keeps each call site to a single line and makes it hard to log a send without having a start time for its outcome.

For the duration I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a request is in flight, which would give a nonsensical or even negative duration. The difference is divided by 1000000 to get milliseconds. The voice limit keeps using the wall clock exactly as it does today, because replacing that would alter when users are refused, and this work is only meant to describe what happens.

The voice limit is where the value matters more than the mere fact. With the last accepted request 45,000 ms ago, the present code shows the wait toast and leaves no record; the new code shows the same toast and logs that the last accepted request was 45000 ms ago. Now suppose the request was 30,000 ms ago and the device clock has since been set back ten minutes. The difference is -570,000, which is still below 60,000, so the user is refused, and the negative number in the log explains why. I compute the difference once, so the number logged is the one that was compared.

The countdown has a similar subtlety. The voice option appears only on a tick where TCC minus the whole seconds left equals exactly 20. If one tick arrives with 41,003 ms left and the next with 39,998 ms, the results are 19 and 21, and the option is never shown. Today that leaves no evidence. With the new lines there is no entry about the option being shown, and on a first countdown the finish entry reports its visibility as false. I leave the comparison itself alone and make the miss observable.

On a later countdown the option may already be visible from an earlier one, so the finish entry alone would say true even if the tick was missed. The separate entry written at the matching tick still settles it. A countdown that never finishes also needs an explanation. After a rejected or failed SMS request the outcome line is that explanation, since mTimer.cancel() runs in the same branch. When the view goes away, onDestroyView now records it, worded so that it does not claim a countdown was actually running.

Callbacks can arrive after the user has left. Every outcome line therefore carries isAdded(), so a reader can see whether the screen was still attached when the answer came. I also place the outcome line ahead of ResultHandler.handleError in every rejected and failed branch. That method receives getActivity(), which may be null by then, and I have not checked how it copes; writing the line first means that the cause is kept even if handling it goes wrong.

Absent values need care, because the diagnostics must not introduce a crash. A network error has no HTTP response, so the status helper returns "none" for a null Response instead of calling getStatus on it. A null RestApiResponse is safe in string concatenation and simply prints as null, which is a useful fact in itself. For a failure I pass the error to Log as well, to get its trace. The platform omits the trace for an unknown host, so the kind and the message stay in the text.

I do not put the entered phone number or code into the messages I compose. For a phone that isMobileNo turns down, say one of ten characters, the present code only shows a toast, while the new code also records that a phone of 10 characters failed the check. A code of "123" likewise gives its length, 3. The length is usually enough to spot a missing or extra digit. What a rejected response prints depends on its own toString, so how informative that text is still has to be checked.

Nothing changes for the rest of the program. The data binding class refers to ClickEvent and UiHolder, whose signatures stay as they are, and the activities that open this screen do so by class name. The one existing entry that changes is the login failure line, which takes the common form and tag. A test should drive each callback and check the ending and level of its line, pass a failure without a response and expect "none", and confirm that toasts, button state and the stored voice timestamp behave as they do now.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,29 +174,35 @@
             InputMethodUtils.hide(getActivity().getApplicationContext(), mEtPhone);
             String phone = mEtPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                logNotSent("getVcode(SMS)", "phone is empty");
                 showToast(R.string.phone_null);
             } else {
                 if (!StringUtils.isMobileNo(phone)) {
+                    logNotSent("getVcode(SMS)", "phone of " + phone.length() + " characters fails the mobile number check");
                     showToast(R.string.phone_error);
                 } else {
                     // The countdown starts before the request returns, so the button is disabled
                     // at once; a bad status or network failure below resets the button to its
                     // resend label and cancels the timer.
                     mTimer.start();
+                    final long sentAt = logSent("getVcode(SMS)");
                     DuduDoctorRequestHandler.newInstance(getActivity()).getVcode(phone, CodeType.SMS, new Callback<RestApiResponse>() {
                         @Override
                         public void success(RestApiResponse restApiResponse, Response response) {
                             if (!RestApiResponse.isStatusOk(restApiResponse)) {
+                                logRejected("getVcode(SMS)", sentAt, restApiResponse, response);
                                 ResultHandler.handleError(getActivity(), restApiResponse);
                                 setResendBtnText(true, 0);
                                 mTimer.cancel();
-                            } else
+                            } else {
+                                logAccepted("getVcode(SMS)", sentAt);
                                 showToast(R.string.tips_smscode);
-
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            logFailed("getVcode(SMS)", sentAt, error);
                             ResultHandler.handleError(getActivity(), error);
                             setResendBtnText(true, 0);
                             mTimer.cancel();
@@ -212,32 +219,40 @@
             InputMethodUtils.hide(getActivity().getApplicationContext(), mEtPhone);
             String phone = mEtPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                logNotSent("getVcode(VOICE)", "phone is empty");
                 showToast(R.string.phone_null);
             } else {
                 if (!StringUtils.isMobileNo(phone)) {
+                    logNotSent("getVcode(VOICE)", "phone of " + phone.length() + " characters fails the mobile number check");
                     showToast(R.string.phone_error);
                 } else {
                     // If the last successful voice request was 45,000 ms ago, 45,000 < 60,000 and
                     // the user is told to wait; failed requests never update the timestamp, so
                     // they never start a wait.
-                    if (System.currentTimeMillis() - timeOfGetVoiceCode < 60*1000) {
+                    long sinceLastVoiceCode = System.currentTimeMillis() - timeOfGetVoiceCode;
+                    if (sinceLastVoiceCode < 60*1000) {
+                        logNotSent("getVcode(VOICE)", "last accepted request was " + sinceLastVoiceCode + " ms ago");
                         showToast(R.string.tips_vcode_1_minute);
                     } else {
                         // Unlike the SMS path, no countdown runs here; the one-minute gap is kept
                         // only through timeOfGetVoiceCode.
+                        final long sentAt = logSent("getVcode(VOICE)");
                         DuduDoctorRequestHandler.newInstance(getActivity()).getVcode(phone, CodeType.VOICE, new Callback<RestApiResponse>() {
                             @Override
                             public void success(RestApiResponse restApiResponse, Response response) {
                                 if (!RestApiResponse.isStatusOk(restApiResponse)) {
+                                    logRejected("getVcode(VOICE)", sentAt, restApiResponse, response);
                                     ResultHandler.handleError(getActivity(), restApiResponse);
                                     setResendBtnText(true, 0);
                                 } else {
+                                    logAccepted("getVcode(VOICE)", sentAt);
                                     timeOfGetVoiceCode = System.currentTimeMillis();
                                     showToast(R.string.tips_vcode);
                                 }
                             }
                             @Override
                             public void failure(RetrofitError error) {
+                                logFailed("getVcode(VOICE)", sentAt, error);
                                 ResultHandler.handleError(getActivity(), error);
                                 setResendBtnText(true, 0);
                             }
@@ -258,17 +273,22 @@
             String phone = mEtPhone.getText().toString();
             InputMethodUtils.hide(getActivity().getApplicationContext(), mEtPhone);
             if(TextUtils.isEmpty(phone)) {
+                logNotSent("registerAndLogin", "phone is empty");
                 showToast(R.string.phone_null);
             } else {
                 if (!StringUtils.isMobileNo(phone)) {
+                    logNotSent("registerAndLogin", "phone of " + phone.length() + " characters fails the mobile number check");
                     showToast(R.string.phone_error);
                 } else {
                     if (TextUtils.isEmpty(vcode)) {
+                        logNotSent("registerAndLogin", "code is empty");
                         showToast(R.string.vcoce_null);
                     } else if (vcode.length() != 4) {
+                        logNotSent("registerAndLogin", "code has " + vcode.length() + " characters");
                         showToast(R.string.vcoce_error);
                     } else {
                         showLoadingDialog();
+                        final long sentAt = logSent("registerAndLogin");
                         DuduDoctorRequestHandler.newInstance(getActivity()).registerAndLogin(vcode, phone, "", new Callback<RestApiResponse<RegisterAndLoginResponse>>() {
                             @Override
                             public void success(RestApiResponse<RegisterAndLoginResponse> restApiResponse, Response response) {
@@ -277,8 +297,10 @@
                                 // is used only after isStatusOkAndMustDec succeeds.
                                 RegisterAndLoginResponse responseData = restApiResponse == null ? null: restApiResponse.Result;
                                 if (!RestApiResponse.isStatusOkAndMustDec(restApiResponse)) {
+                                    logRejected("registerAndLogin", sentAt, restApiResponse, response);
                                     ResultHandler.handleError(getActivity(), restApiResponse);
                                 } else {
+                                    logAccepted("registerAndLogin", sentAt);
                                     // 保存登录信息
                                     DuduDoctorApplication.saveSession(new Session(null, responseData.TokenLogin, responseData.UserId));
                                     // The session keeps the returned login token and user id, and
@@ -307,8 +329,8 @@
                                 // error is shown.
                                 DuduDoctorApplication.clearSession();
                                 DuduDoctorApplication.clearPatient();
+                                logFailed("registerAndLogin", sentAt, error);
                                 ResultHandler.handleError(getActivity(), error);
-                                Logger.e("DEBUG", "registerAndLogin -> failure(): " + error.getMessage());
                             }
                         });
                     }
@@ -360,7 +382,60 @@
         ButterKnife.unbind(this);
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            Log.i(LOG_TAG, "countdown -> view destroyed, any running countdown cancelled");
+        }
+    }
+
+    /**
+     * Tag shared by all diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "ValidatePhone";
+
+    /**
+     * Records a request that a check on this screen stopped before it was sent.
+     */
+    private void logNotSent(String request, String reason) {
+        Log.i(LOG_TAG, request + " -> not sent, " + reason);
+    }
+
+    /**
+     * Records that a request is being sent and returns the System.nanoTime() value that the
+     * outcome methods below need to work out its duration.
+     */
+    private long logSent(String request) {
+        Log.i(LOG_TAG, request + " -> sent");
+        return System.nanoTime();
+    }
+
+    private void logAccepted(String request, long sentAt) {
+        Log.i(LOG_TAG, describeOutcome(request, "accepted", sentAt));
+    }
+
+    /**
+     * Records an answer that arrived but whose status was not ok; the answer itself may be null.
+     */
+    private void logRejected(String request, long sentAt, RestApiResponse restApiResponse, Response response) {
+        Log.w(LOG_TAG, describeOutcome(request, "rejected", sentAt)
+                + ", http " + httpStatus(response) + ", response: " + restApiResponse);
+    }
+
+    private void logFailed(String request, long sentAt, RetrofitError error) {
+        Log.e(LOG_TAG, describeOutcome(request, "failed", sentAt)
+                + ", kind " + error.getKind() + ", http " + httpStatus(error.getResponse())
+                + ", message: " + error.getMessage(), error);
+    }
+
+    /**
+     * Common start of every outcome line; it also tells whether the user had already left.
+     */
+    private String describeOutcome(String request, String outcome, long sentAt) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000;
+        return request + " -> " + outcome + " after " + elapsedMillis + " ms, screen attached: " + isAdded();
+    }
+
+    // A network error has no HTTP response at all.
+    private String httpStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.getStatus());
     }
 
     /**
@@ -375,6 +450,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // False here means that no tick matched the condition in onTick.
+            Log.i(LOG_TAG, "countdown -> finished, voice code option visible: "
+                    + (uiHolder.voiceCodeVisibility == View.VISIBLE));
             setResendBtnText(true, 0);
         }
 
@@ -383,6 +461,7 @@
             // With TCC at 60, the voice-code option appears on the tick where 40 whole seconds
             // remain, since 60 - 40 = 20; nothing in this class hides it again.
             if (TCC - millisUntilFinished / 1000 == 20) {
+                Log.i(LOG_TAG, "countdown -> voice code option shown with " + millisUntilFinished + " ms left");
                 uiHolder.setVoiceCodeVisibility(View.VISIBLE);
             }
             setResendBtnText(false, millisUntilFinished);
